The industry filter always permits five picks and always reports itself as multi-select, so a screen that needs one industry, or a different number, cannot reuse it. Let whoever creates the filter choose how many industries may be picked. A limit of one should make it a single-select filter, and a limit below one should be rejected on creation with a clear message. Creating it without a limit must still give a five-pick multi-select filter.

IndustryFilterCategory takes no constructor arguments, and its selection rules are literals: isMultiSelect() returns true and getMaxSelectCount() returns 5. Any screen that wants the industry list therefore also gets the five-pick rule. The title, the three columns, the expanding and the searching describe the industry list itself, but the number of picks depends on the screen that asks. That number is the only value I want to open up.

The simplest way is a constructor parameter, selectLimit, that defaults to the present five. SingleSelectViewModel creates the category as IndustryFilterCategory(), and that call has to keep compiling and giving the same answers, which the default ensures. The alternative is a second category class for single picks, but it would have to repeat the title, the column settings and the request only to change two return values. A setter would be worse, because the limit could then change after a fragment has already read it.

I do not want a separate multi-select flag beside the limit. Two independent values allow contradictions, such as single-select with a limit of five, or multi-select with a limit of one. Deriving isMultiSelect() from selectLimit > 1 leaves one source of truth. With IndustryFilterCategory(), both the present code and the new code answer true and 5. With a limit of 1, which cannot be expressed today, the new code answers false and 1. With a limit of 3 it answers true and 3, so only the count differs from the default.

A limit of 0 or a negative number has no sensible meaning, since the filter would show industries that nobody can pick. I reject it with require in an init block, so IndustryFilterCategory(0) throws an IllegalArgumentException that names the bad value where the mistake is made. Silently raising it to 1 would hide the error. I set no upper bound, because nothing in this class gives a reason for one. Whether the search behind the filter accepts more than five industries still has to be checked by any screen that asks for more.

The parameter is called selectLimit rather than maxSelectCount, so that it does not sit beside getMaxSelectCount() as a property with almost the same name. The default goes into a private constant in a companion object, which gives the five a name and keeps it out of the public surface. The file header calls this the multi-select filter with up to five picks, which stops being true in general, so it has to describe five as the default and mention the single-select case. The request and the callback do not depend on the limit: loadData still hands only dataList to IndustryResultCallback, and createFragment() still returns a BaseFilterFragment. That fragment probably reads isMultiSelect() and getMaxSelectCount() from the category, so its single-select behaviour with three columns is worth trying by hand before a screen relies on it.

A test should pin the no-argument case first: true and 5. It should then check that a limit of 1 gives false and 1, and that 2 gives true and 2, because the answer of isMultiSelect() flips between those two values. Finally, limits of 0 and -1 should both throw IllegalArgumentException. None of these checks needs the network, since they only construct the category and read its settings.

@@ -1,6 +1,8 @@
 /*
- * Provides the multi-select industry filter, which allows up to five picks in three expandable,
- * searchable columns. loadData asks the search-config endpoint for industry data only, and
+ * Provides the industry filter, which shows three expandable, searchable columns. It is
+ * multi-select and allows up to five picks by default. The creator can pass another limit, and a
+ * limit of one makes the filter single-select.
+ * loadData asks the search-config endpoint for industry data only, and
  * IndustryResultCallback turns the response into the posted list.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
@@ -15,14 +17,25 @@
 import com.melrotor.renlebex.app.network.result.ApiResult
 import me.yokeyword.fragmentation.ISupportFragment as FilterConfig
 
-class IndustryFilterCategory : FilterCategory {
+/**
+ * @param selectLimit how many industries may be picked, at least 1. With a limit of 1 the filter
+ * reports itself as single-select, with any higher limit as multi-select.
+ */
+class IndustryFilterCategory(
+    private val selectLimit: Int = DEFAULT_SELECT_LIMIT
+) : FilterCategory {
+
+    init {
+        require(selectLimit >= 1) { "selectLimit must be at least 1, but was $selectLimit" }
+    }
 
     override fun getTitle(): String = "选择行业"
     override fun getColumnCount(): Int = 3
-    override fun isMultiSelect(): Boolean = true
+    // Derived from the limit, so the two settings cannot contradict each other.
+    override fun isMultiSelect(): Boolean = selectLimit > 1
     override fun isExpandable(): Boolean = true
     override fun isSearchable(): Boolean = true
-    override fun getMaxSelectCount(): Int = 5
+    override fun getMaxSelectCount(): Int = selectLimit
 
     override fun loadData(dataList: MutableLiveData<List<CommonSelectBean>>) {
         val params = Params<String, Any>().apply {
@@ -34,6 +47,13 @@
     }
 
     override fun createFragment(): FilterConfig =BaseFilterFragment()
+
+    companion object {
+        /**
+         * The limit that applies when the creator does not pass one.
+         */
+        private const val DEFAULT_SELECT_LIMIT = 5
+    }
 
     /**
      * Nested rather than inner, so it receives the LiveData through its constructor instead of
